The calendars loader can get stuck in the loading state for good. If the repository finishes a request while the loader is stopped, the event is lost but the request still counts as pending. After the next start, isLoading() stays true and load() throws. A success with no result is ignored and leaves the load pending forever. The listener is told about the final result before the load ends, so retrying load() from an error callback throws. Every load should reach an end: a pending step is picked up again on start, a missing result is handled, and the load is already over when the listener hears the outcome.

The loader tracks one request at a time through requestId, and isLoading() is nothing more than requestId != null. That field is cleared in only two places: after a server success with a non-null result, and after a server failure. Every other path either replaces the id with a new one or leaves it alone. So any event that never reaches update(), or that update() deliberately skips, leaves the loader reporting a load in progress with nothing that could ever end it.

The first such path is the lifecycle. onStart registers the loader with the repository's events source and onStop removes it. An event published between the two goes nowhere. Take load() issuing a cache request C1 with isFromCache() true. The screen stops, and a CacheMissEvent for C1 arrives while the loader is unregistered. On the next start requestId is still C1. The editor that owns the loader calls onStart and then only calls load() if isLoading() is false, so it never loads. Any later load() throws "Another load() in progress". The calendars never arrive and no error is reported.

The repository has no way to replay an event, so the only way to recover is to ask again. In onStart, after registering, I check isLoading(). If a request is pending I call loadCalendars() once more. That method asks with !cacheLoaded, so it repeats whichever step was pending. If the cache step was outstanding, cacheLoaded is still false and the new request goes to the cache. If the server step was outstanding, cacheLoaded is true and it goes to the server. The new id replaces the old one, so if the old request's event is still in flight and lands after the restart, the equals check drops it. In the example above, onStart now issues C2 with fromCache true, a miss or hit for C2 reaches update(), and the load carries on to the server as usual.

I considered two alternatives. One is to stay registered across onStop, but that would keep the loader attached to the repository's events source beyond the lifecycle it is given, which is exactly what the onStart/onStop pairing avoids. The other is to remember which event was missed, but nothing in the loader can observe an event it is not registered for. Re-issuing the pending step is the only recovery that uses nothing beyond what the class already has.

Re-issuing also happens if onStart is called twice without onStop. That costs one redundant repository request, and the first result is then ignored. The events source comes from java.util.Observable, which does not add the same observer twice, so registration itself stays single. On the very first start requestId is null, because the editor calls load() only after onStart, so nothing extra is issued in the normal flow.

The second path is the success event with a null result. Today the condition is event.getRequestId().equals(requestId) && event.getResult() != null, and the comment admits that such an event leaves the request pending. For a cache request that means the server is never asked. For a server request S1 it means requestId stays S1 forever.

I am splitting that condition. The id match alone now decides whether the event belongs to the loader, and the result is examined after that. A cache success without a result carries no calendars to show, so it is handled exactly like a cache miss: no callback, straight on to the server. A server success without a result cannot be passed to onCalendarsLoaded, whose list parameter is @NonNull. onLoadCalendarsError already takes a @Nullable Throwable, so the load ends there with error null. I prefer that to inventing an empty list, because an empty list would tell the user they have no calendars when the server in fact said nothing. With the new lines, a SuccessEvent for S1 with a null result sets requestId to null and calls onLoadCalendarsError(null). Under the present lines the same event does nothing at all.

The third path is ordering. In the server branches, the listener is called first and only then is requestId set to null. A listener that retries from onLoadCalendarsError by calling load() hits the isLoading() guard and gets an UnsupportedOperationException. Any listener that checks isLoading() from either final callback is told the load is still running. I am moving requestId = null ahead of both server callbacks. Then the load has ended by the time the listener hears about it, and a retry from inside the callback starts cleanly. Because the field is already cleared, a nested load() writes its new id without being overwritten afterwards.

The cache-hit callback keeps its current order: it still reports the cached list with fromCache true and only then issues the server request. The load is still running at that point, so isLoading() answering true inside that callback is correct, and load() from there should keep throwing.

Three places do the same two things: the cache hit (now including one without a result), the cache failure and the cache miss. Each sets cacheLoaded and then calls loadCalendars(). I am pulling that into a small private helper next to loadCalendars() so the transition to the server step is written once. It stays private, so nothing outside the class changes. The cast of the result to a list of calendars moves into a local variable read once. The existing @SuppressWarnings("unchecked") on update() still covers it.

Callers see three differences. onStart may now issue a repository request when a load was left pending. isLoading() is false during onCalendarsLoaded with fromCache false and during onLoadCalendarsError. A null server result now ends the load with an error callback instead of hanging. The editor's use still compiles and gets what it gets today in the normal flow: onStart, then load() only when idle, then onStop, with the listener set and cleared around them. The constructor, the Listener interface and the public methods keep their signatures.

Several comments become false and have to be mended. The file header says that only a server success or failure clears the id and that a cache hit, miss or failure triggers the server. It now also needs to mention the restart on onStart, the null-result cases and the clearing before notification. The requestId field comment says the id is replaced only after the cache step; it is now also replaced on restart. The comment in update() that describes ignoring null results goes away.

Tests should pin down each path. First: load(), onStop, publish a miss for the cache id, onStart. The repository must be asked again with fromCache true, and a miss for the new id must lead to a server request. Second: a server-step restart must ask with fromCache false, and an event for the old id arriving afterwards must be ignored. Third: a null server result must produce onLoadCalendarsError(null) and leave isLoading() false. Fourth: a null cache result must produce no callback and a server request. Fifth: a listener that calls load() from onLoadCalendarsError must not throw and must leave a new request pending. Sixth: a listener that calls load() from the cache-hit callback must still get the exception.

@@ -2,9 +2,11 @@
  * Loads the current session's calendars in two steps, cache first and then server, and reports the
  * results to an optional listener. load() stores the id of the first repository request. update()
  * receives repository events only while registered between onStart and onStop, and it ignores any
- * event whose request id does not equal the stored one. A cache hit, a cache miss or a cache
- * failure each issue the server request. A server success or failure clears the id, which ends the
- * load and is what isLoading reports.
+ * event whose request id does not equal the stored one. Because events that arrive while stopped
+ * are lost, onStart asks again for the step that is still pending. A cache hit, a cache miss, a
+ * cache failure or a cache success without a result each issue the server request. Any server
+ * success or failure clears the id before the listener is told, which ends the load and is what
+ * isLoading reports; a server success without a result is reported as an error without a cause.
  */
 package com.valrenex.firsttouch.calendar.interactor;
 
@@ -45,7 +47,8 @@
 
     /**
      * Id of the request in flight, or null when idle. It is replaced by the server request id
-     * after the cache step, so late events for the cache request no longer match.
+     * after the cache step, and by a fresh id when onStart asks again for a pending step, so late
+     * events for the replaced request no longer match.
      */
     private GetCalendarsRequestId requestId;
 
@@ -77,6 +80,13 @@
         requestId = calendarRepository.getCalendars(Session.getCurrent(), !cacheLoaded);
     }
 
+    // Marks the cache step as handled and asks the server; the new id replaces the cache request id.
+    private void loadFromServer() {
+        cacheLoaded = true;
+
+        loadCalendars();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -90,6 +100,12 @@
     @Override
     public void onStart() {
         calendarRepository.getEventsSource().addObserver(this);
+
+        // Events for a pending request may have been published while this loader was not
+        // observing, so the pending step is asked for again; events for the old id no longer match.
+        if (isLoading()) {
+            loadCalendars();
+        }
     }
 
     @Override
@@ -103,20 +119,26 @@
         if (data instanceof SuccessEvent) {
             SuccessEvent event = (SuccessEvent) data;
 
-            // A success carrying a null result is ignored here and leaves the request pending.
-            if (event.getRequestId().equals(requestId) && event.getResult() != null) {
-                // A cache hit is reported with fromCache true and is always followed by a server
-                // request.
+            if (event.getRequestId().equals(requestId)) {
+                List<Calendar> calendars = (List<Calendar>) event.getResult();
+
                 if (requestId.isFromCache()) {
-                    cacheLoaded = true;
+                    // A cache hit is reported with fromCache true and is always followed by a
+                    // server request. A cache hit without a result is handled like a cache miss.
+                    if (calendars != null && listener != null) listener.onCalendarsLoaded(calendars, true);
 
-                    if (listener != null) listener.onCalendarsLoaded((List<Calendar>) event.getResult(), true);
+                    loadFromServer();
+                } else {
+                    // The load ends before the listener is told, so the listener sees isLoading()
+                    // false and may call load() again. A success without a result cannot be
+                    // reported as calendars and ends the load as an error without a cause.
+                    requestId = null;
 
-                    loadCalendars();
-                } else {
-                    if (listener != null) listener.onCalendarsLoaded((List<Calendar>) event.getResult(), false);
-
-                    requestId = null;
+                    if (calendars != null) {
+                        if (listener != null) listener.onCalendarsLoaded(calendars, false);
+                    } else {
+                        if (listener != null) listener.onLoadCalendarsError(null);
+                    }
                 }
             }
         } else if (data instanceof FailureEvent) {
@@ -126,13 +148,12 @@
                 // A failed cache read is not reported; the listener only hears about failures of
                 // the server request.
                 if (requestId.isFromCache()) {
-                    cacheLoaded = true;
+                    loadFromServer();
+                } else {
+                    // The load ends before the listener is told, so a retry from the callback works.
+                    requestId = null;
 
-                    loadCalendars();
-                } else {
                     if (listener != null) listener.onLoadCalendarsError(event.getError());
-
-                    requestId = null;
                 }
             }
         } else if (data instanceof CacheMissEvent) {
@@ -140,9 +161,7 @@
 
             // A cache miss produces no callback and moves straight to the server request.
             if (event.getRequestId().equals(requestId)) {
-                cacheLoaded = true;
-
-                loadCalendars();
+                loadFromServer();
             }
         }
     }
